Slots 64 and 65 of the panel's button array are built by two copies of the same eleven-line block: the same back-icon "menu" button on the same rectangle, with the same stroke, rounding, font and image. Build them from one definition, so they cannot drift apart.

Right after the achievements button at index 63, init builds index 64 and then index 65. Both blocks are identical apart from the array index. Each one sets an empty label and the function "menu", and places a 45x45 button at 435 - 5, 755 - 5 (x 430, y 750). Each then applies stroke 3, rounding 5, btnFont and this.game.iBackIcon. Because the pair is spelled out twice, a change to one, such as a new icon or a different stroke, can easily miss the other, and nothing in the code makes that visible.

I want a counted loop over i from 64 to 65 that runs the block once for each slot. A shared helper for every back-icon button is the other option the code suggests. I am not doing that: indices 7, 38, 40 and 72 are scattered, 38 uses stroke 2 and 40 sits at y 5, so a helper would need parameters and would touch many places for little gain. The two adjacent, truly identical slots are the clear case. Inside the loop I still assign all six layout locals before constructing the button. That keeps the file's rule that every block sets text, function, width, height, x and y itself, and the following blocks from 66 onward are unaffected.

The loop must still create a new ApoButton on each pass rather than storing one object in both slots. The two buttons probably get toggled independently elsewhere, and sharing an instance would couple them. Order is unchanged: 64 is created and fully configured, then 65, then index 66. Naming the loop variable i is safe, because the closing opacity loop declares its own i in a separate for statement whose scope does not overlap.

For index 64 today, the result is a button at 430,750, 45 by 45, with function "menu", stroke 3, rounding 5 and the back icon; index 65 matches. Under the loop, i = 64 and i = 65 give exactly the same values. A test should check that slots 64 and 65 are non-null and are distinct instances, and that both carry function "menu" and the same rectangle.

@@ -811,29 +811,21 @@
 		this.game.getButtons()[63].setRounded(5);
 		this.game.getButtons()[63].setImage(AssetLoader.achievements_two);
 
-		text = "";
-		function = "menu";
-		btnWidth = 45;
-		btnHeight = 45;
-		bxKoord = 435 - 5;
-		byKoord = 755 - 5;
-		this.game.getButtons()[64] = new ApoButton(bxKoord, byKoord, btnWidth, btnHeight, function, text);
-		this.game.getButtons()[64].setStroke(3);
-		this.game.getButtons()[64].setRounded(5);
-		this.game.getButtons()[64].setFont(btnFont);
-		this.game.getButtons()[64].setImage(this.game.iBackIcon);
-		
-		text = "";
-		function = "menu";
-		btnWidth = 45;
-		btnHeight = 45;
-		bxKoord = 435 - 5;
-		byKoord = 755 - 5;
-		this.game.getButtons()[65] = new ApoButton(bxKoord, byKoord, btnWidth, btnHeight, function, text);
-		this.game.getButtons()[65].setStroke(3);
-		this.game.getButtons()[65].setRounded(5);
-		this.game.getButtons()[65].setFont(btnFont);
-		this.game.getButtons()[65].setImage(this.game.iBackIcon);
+		// Indices 64 and 65 are identical back-icon "menu" buttons on the 430,750 rectangle, so
+		// one loop builds both, still in index order and as two separate button objects.
+		for (int i = 64; i <= 65; i++) {
+			text = "";
+			function = "menu";
+			btnWidth = 45;
+			btnHeight = 45;
+			bxKoord = 435 - 5;
+			byKoord = 755 - 5;
+			this.game.getButtons()[i] = new ApoButton(bxKoord, byKoord, btnWidth, btnHeight, function, text);
+			this.game.getButtons()[i].setStroke(3);
+			this.game.getButtons()[i].setRounded(5);
+			this.game.getButtons()[i].setFont(btnFont);
+			this.game.getButtons()[i].setImage(this.game.iBackIcon);
+		}
 		
 		// Indices 66 to 69 share x 360 - 22 = 338. The two language buttons are 50 apart (y 100
 		// and 150, a 45-pixel height plus 5), and music and sound follow at 275 and 340. All four
